The battery reading can show health, temperature, voltage, current and capacity as display text, but not its charge state or how long the charge will last. The status is only a raw number, and the connect and disconnect values 6 and 7 mean nothing to a screen. The class already holds design capacity, charge level and current, so it should also be able to give a readable charge state, the charge level as a percentage, and an estimate of the time to full or to empty. When the inputs are missing, the estimate should plainly read as unknown.

Today the class is a mutable holder whose getters turn raw integers into display strings. getTemperatureText divides tenths of a degree by ten, getVoltageText divides millivolts by a thousand, and getHealthText maps BatteryManager health codes to short labels, with a default that reads as healthy. The status field has no such getter. getStatus returns the bare int, so a screen that wants to show "charging" has to repeat the BatteryManager mapping itself. It would also have to know that STATUS_CONNECTED and STATUS_DISCONNECTED, 6 and 7, are this class's own codes for connect and disconnect events.

The other gap is more useful to fill. The class already carries capacityMah (design capacity, -1 until filled), level (a float whose constructor default is 1.0F) and current in mA. BatteryMonitor already checks that capacityMah and current are both positive before it works with them. Those three values are all that a rough remaining-time figure needs. Nothing turns them into one, so each caller would have to redo the same arithmetic and decide for itself how to treat the unfilled -1 capacity.

For the status text I follow getHealthText closely: a switch over BatteryManager.BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL, with a default of "未知". STATUS_CONNECTED and STATUS_DISCONNECTED cannot be case labels, because they are public static but not final; STATUS_DISCONNECTED is even assigned in the static block. So they are tested with plain comparisons before the switch. I keep them non-final and leave them in place, since other code reads them by name and making them final is no part of this feature. The comment in the static block already explains that 6 and 7 lie outside the BatteryManager range, so the two checks cannot clash with the switch.

Whether the battery is charging decides which way the estimate runs, so I give it its own boolean method rather than burying it in the estimate. It counts BATTERY_STATUS_CHARGING and STATUS_CONNECTED as charging. A connect event carries only a status, as the class comment says, so treating it as charging is the best reading available. FULL does not count, because no more charge flows in.

For the estimate I need to know the scale of level. The field comment calls it a percentage, but the constructor default is 1.0F, and a default battery at 1% makes no sense beside a healthy 27.5℃ and 4.24v reading. So level is probably a fraction from 0 to 1, and BatteryMonitor probably fills it as level over scale. I write that assumption into the javadoc of the estimate and into the comment of the new level text, and I clamp the fraction to 0..1 so that a stray value cannot give a negative or inflated result. The field comment itself I leave alone.

The estimate is then simple. While charging, the missing charge is capacityMah times (1 − fraction). Otherwise the remaining charge is capacityMah times the fraction. Either amount divided by the current in mA gives hours, and times 60 gives minutes, rounded to an int. I use Math.abs(current). BatteryMonitor stores an int-cast current and only acts on positive values, but some devices report discharge as negative, and the direction already comes from the status, not the sign.

When the inputs are missing, the method returns a public constant of -1 meaning unknown. That value cannot collide with a real estimate, because every real result is zero or positive. I considered returning a boxed Integer with null, or throwing. The class elsewhere uses sentinels in plain ints, as capacityMah does with -1, and a getter used for display should not throw, so a sentinel fits better. The unknown cases are: capacityMah of 0 or less, which covers the unfilled -1 and a profile that gave 0; a current that is not above zero, written as !(drawMa > 0) so that a NaN current also falls through to unknown instead of rounding to 0; status FULL, where there is nothing to estimate; and status BATTERY_STATUS_UNKNOWN, where the direction cannot be trusted. That last case includes the constructor default status of 1. The disconnect status 7 is not charging, so it estimates time to empty, which is the right reading right after unplugging.

For display there is a text form of the estimate, built with String.format(Locale.getDefault(), …) like the other getters, as hours and two-digit minutes in the same Chinese style as the health labels. It reads "未知" for the sentinel. I also add a level text that formats the fraction times 100 with no decimals and a percent sign, so the default 1.0F becomes "100%". It rests on the same fraction reading, stated in its comment.

Here is one worked case. With capacityMah 3000, level 0.5F, current 500 and status BATTERY_STATUS_DISCHARGING, there is no estimate today at all. Under the new code the remaining charge is 1500 mAh, and 1500 / 500 × 60 gives 180 minutes, shown as "3小时00分钟". The same battery at level 0.8F with status BATTERY_STATUS_CHARGING gives 1f − 0.8f, which in float is just under 0.2. The missing charge is therefore just under 600 mAh, and the minutes come out just under 72. Math.round brings that to 72, shown as "1小时12分钟". The rounding is what keeps float noise from turning that into 71.

The default object shows the unknown path. A freshly built BatteryStatus has capacityMah -1 and status 1, so the estimate returns the sentinel and the text reads "未知". The status text for the same object is "未知" as well, through the switch default. The level text reads "100%".

Nothing that exists changes behaviour. Every current getter and setter keeps its signature and result. The no-op helper calls stay where they are. AdWebActivity goes on passing getStatus and the other raw values, and BatteryMonitor's merge and fill logic reads the same fields. The new methods only read fields, so the order in which BatteryMonitor fills them does not matter; a partly filled object simply gives "unknown". I also extend the constructor javadoc, because its account of what capacityMah -1 does is now incomplete. The class header gains a clause, because the class now derives a value as well as formatting fields.

A test should pin down the following. The sentinel comes back for capacityMah -1 and 0, for current 0 and NaN, and for status FULL and BATTERY_STATUS_UNKNOWN. The 3000/0.5/500 discharge case gives 180. The charging 0.8 case gives 72 despite the float error. A negative current of −500 gives the same result as 500. STATUS_CONNECTED is treated as charging and STATUS_DISCONNECTED as discharging. A level of 1.2F clamps to a full battery, giving 0 minutes while charging. The status text needs one case per branch, including the two custom codes. The text forms should be checked under a fixed locale, because the digits come from Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one battery reading, filled by BatteryMonitor from broadcast extras and power
- * estimates, with getters that format fields for display. The constructor sets fixed defaults.
+ * estimates, with getters that format fields for display and derive a remaining-time estimate
+ * from capacity, level and current. The constructor sets fixed defaults.
  * BatteryMonitor relies on them for connect and disconnect events, which carry only a status.
  */
 package app.battery;
@@ -42,6 +43,11 @@
      */
     public static int STATUS_DISCONNECTED;
 
+    /**
+     * 剩余时间未知
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
     static {
         scaleValue("dlw", 0.45854437F, 0.0853762F, 0.9637985609181478);
         // 6 and 7 lie outside BatteryManager's BATTERY_STATUS values (1 to 5), so a connect or
@@ -52,7 +58,8 @@
     /**
      * Health 2 is BATTERY_HEALTH_GOOD, temperature 275 reads as 27.5℃, voltage 4236 reads as
      * 4.24v, and status 1 is BATTERY_STATUS_UNKNOWN. capacityMah -1 means not yet filled, which
-     * makes fillEstimates compute it; current and capacity start at 0.
+     * makes fillEstimates compute it; current and capacity start at 0. Until capacityMah, current
+     * and a known status are set, getRemainingMinutes returns MINUTES_UNKNOWN.
      */
     public BatteryStatus() {
         calculateDrain("kewt", 0.2150746247776879);
@@ -74,6 +81,11 @@
         return level;
     }
 
+    public String getLevelText() {
+        // level is read as a fraction from 0 to 1, so the default 1.0F becomes "100%".
+        return String.format(Locale.getDefault(), "%.0f%%", level * 100);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -132,6 +144,29 @@
 
     public String getCurrentText() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    public String getStatusText() {
+        // STATUS_CONNECTED and STATUS_DISCONNECTED are not constants, so they cannot be case
+        // labels and are checked before the switch over BatteryManager's own values.
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public String getVoltageText() {
@@ -183,11 +218,53 @@
         return status;
     }
 
+    /**
+     * Whether power is flowing into the battery. A connect event counts as charging because it
+     * carries no other state; FULL does not, as the battery takes no more charge.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CONNECTED;
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
     /**
+     * Estimated minutes until the battery is full while charging, or empty otherwise, from
+     * capacityMah, level and current. level is read as a fraction from 0 to 1, matching the
+     * constructor default of 1.0F for a full battery, and the sign of current is ignored.
+     * Returns MINUTES_UNKNOWN when capacityMah is not above 0, when current is 0 or not a
+     * number, or when the status is FULL or UNKNOWN.
+     */
+    public int getRemainingMinutes() {
+        double drawMa = Math.abs(current);
+        if (capacityMah <= 0 || !(drawMa > 0)) {
+            return MINUTES_UNKNOWN;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL
+                || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        float fraction = Math.max(0f, Math.min(1f, level));
+        double remainingMah;
+        if (isCharging()) {
+            remainingMah = capacityMah * (1f - fraction);
+        } else {
+            remainingMah = capacityMah * fraction;
+        }
+        return (int) Math.round(remainingMah / drawMa * 60);
+    }
+
+    public String getRemainingTimeText() {
+        int minutes = getRemainingMinutes();
+        if (minutes == MINUTES_UNKNOWN) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%d小时%02d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
      * noop does nothing. The three helpers below ignore their arguments and return fixed literals
      * that every caller here discards.
      */
